One test sends a comment, likes another and deletes a third, so a broken send hides whether liking and deleting still work. Several checks are also too weak. Nothing notices if an action disturbs a comment it was not aimed at, the reply check can pass when the parent comment is missing from the list, and a failed send is never compared with the stored comments. Each action should fail on its own, these gaps should be closed, and deleting a comment that was only just posted should be covered too. No existing check may be lost.

The test aCommentIsSentLikedAndDeleted goes through three behaviours in one run. It sends "Count me in", then likes the comment reading "More customers", then deletes the one reading "A new team member". If the wait after send never succeeds, the like and delete steps do not run at all, and the result says nothing about them. The name of the test doesn't tell which of the three actions broke either. Nothing in the like and delete steps depends on "Count me in", so the chain is only a matter of layout.

The checks after each action look almost only at the comment acted on. After the like, the test reads the count of comment 21 and the label in its row. After the delete, it checks that "A new team member" has left the list and that no stored comment has id 22. A like that also raised the count of comment 22 would pass, and so would a delete that emptied the whole list. Those are mistakes that a screen built on a recycled list can plausibly make, so I want the neighbouring comment checked in both cases.

I split the chain into three tests that each start from openComments. Every assertion from the chain moves into the test for its action, including the expected commentsCount of 3 after one send. Keeping the long test and adding three short ones beside it would also work, but the same assertions would then exist twice. What the split gives up is acting on a list that has already changed, and I cover that with a separate case below.

For sending, I record the number of stored comments before the send and expect exactly one more afterwards. The present check on the first stored comment would still pass if a single tap stored "Count me in" twice, unless commentsCount happened to expose it. With a starting size of 2, a double store gives 4, while the new assertion demands 3. I compare with the recorded size rather than a literal, so the check doesn't rest on how many comments the seed holds. Both older comments must also still be on screen.

For liking, the test waits until the stored likesCount of comment 21 and the row's label both read 1, but it never establishes where the count started. If the seed ever gave that comment one like already, the wait could end at once even if the tap did nothing. I therefore assert a stored count of 0 before the tap. I leave the starting label alone, because a screen may well show an empty label for zero likes and the present lines don't settle that.

For the neighbour of the liked comment, I record the stored likesCount of comment 22 and the label in its row before the tap, and I compare both with the same readings after the wait. I hold the stored value as the JSON element rather than converting it to a number, since all that matters is that it is unchanged. The comparison therefore works whatever count the seed gives that comment.

For deleting, the existing wait and the two existing checks stay as they are. I add that "More customers" still has a row and that comment 21 is still stored. Whether the stub backend lowers commentsCount on a delete still has to be checked, so I don't assert anything about that number after a delete.

The new scenario is deleting a comment that was only just posted. Comment 22 comes from the seed, so its row has a real id from the moment the list loads. A freshly posted row gets its id from the answer to the send, and if the screen kept a placeholder there, a delete would probably target the wrong thing. The test records the stored ids, sends "Sent too soon", deletes it from its own row, and expects exactly the recorded ids again. If the ids were 21 and 22 before, they must be 21 and 22 afterwards. A delete that only cleared the row would leave a third id and fail.

The reply check is weaker than its comment suggests. It asks whether the index of "Same here" lies in the range from the index of "More customers" to the index of "A new team member", and indexOf gives -1 for a text that is absent. Suppose the parent's text is missing, the reply is at index 0 and the next comment is at index 3. The range is then -1..3, which contains 0, so the test passes although the reply has no parent above it. If none of the three texts is found, the range is -1..-1 and contains -1, so that passes too.

I replace the range with three named indexes and require that the parent index is at least 0, that the reply index is greater than the parent's, and that the next comment's index is greater than the reply's. With -1, 0 and 3 the first condition fails. With 0, 2 and 4 all conditions hold, just as the range accepts them today. The comment's example currently allows the reply at index 0 together with its parent, which two different texts cannot share, so that wording has to change as well.

The failed send is checked through its toast and through the absence of "Lost words" on screen, but not against the store, although the header says each effect is checked against both. I look for the body in the stored comments as well. The comments() helper asserts that the collection exists, and removing the discussion may take the collection away with it, so I call backend.items directly and accept a missing collection as holding no such comment. I also require both seeded comments to remain listed, because an error should not wipe what the user is reading.

The repeated row lookups would make these additional checks hard to read. I add small private helpers that find the row for a text, tap a control in it, read a label from it, and fetch a stored comment by id. The row helper keeps the non-null assertion that the present lookups use, so a missing row still fails the test. The date test reads its label through the same helper and makes the same comparison with today's date. I considered one larger helper that performs an action and waits for it, but each action waits for a different condition, and those conditions are easier to follow inside the tests.

Some of the new expectations concern the app itself: a fresh comment offering delete, and the list surviving a failed send. I think both are what the screen probably does, and if either turns out false, that is a defect worth knowing about rather than a reason to soften the test. The header comment also needs rewording, since it should say that the actions are now tested separately and that neighbouring comments are part of what is checked.

@@ -2,8 +2,10 @@
  * Tests the comments of discussion 11 through Robolectric against a stub backend built from the
  * "social" seed. openComments opens the discussion's details, waits for its comments block, and
  * taps the block's first child to reach CommentsActivity with "More customers" listed. The tests
- * send, like, delete and reply to comments, then check a failed send and the date of a new
- * comment. Each effect is checked against both the list on screen and the backend store. Each test
+ * send, like, delete and reply to comments, one action to a test except where a comment just
+ * posted is deleted, then check a failed send and the date of a new comment. The send, like,
+ * delete and failed send tests also check the comments listed beside the one acted on. Each
+ * effect is checked against both the list on screen and the backend store. Each test
  * builds its own backend, and tearDown closes it and stops Koin.
  */
 package app.social
@@ -50,6 +52,21 @@
      */
     private fun comments() = backend.items("api/discussions/11/comments")!!.map { it.asJsonObject }
 
+    /** The stored comment with this id. */
+    private fun stored(id: Int) = comments().first { it.get("id").asInt == id }
+
+    /** The row showing the text. A missing row fails the test. */
+    private fun row(app: AppDriver, text: String) = list(app).rowShowing(text)!!
+
+    /** Taps a control inside the row showing the text. */
+    private fun tapIn(app: AppDriver, text: String, control: Int) {
+        scrollAndTap(row(app, text).findViewById<View>(control))
+    }
+
+    /** What a label inside the row showing the text reads. */
+    private fun label(app: AppDriver, text: String, label: Int) =
+        row(app, text).findViewById<TextView>(label).text.toString()
+
     /** The comments of "Spring plans", opened from the comments block of its details. */
     private fun openComments(): AppDriver {
         val app = openDiscussion(11)
@@ -66,8 +83,9 @@
     }
 
     @Test
-    fun aCommentIsSentLikedAndDeleted() {
-        val app = openComments()
+    fun aCommentIsSentOnceAndCounted() {
+        val app = openComments()
+        val before = comments().size
         assertTrue(list(app).rowShowing("A new team member") != null)
 
         send(app, "Count me in")
@@ -76,34 +94,78 @@
         // The discussion's stored commentsCount must reach 3 once the new comment is added.
         assertEquals(3, backend.item("api/discussions/11")!!.get("commentsCount").asInt)
 
+        // One tap on send stores one comment, and the comments already listed stay on screen.
+        assertEquals(before + 1, comments().size)
+        assertTrue(list(app).rowShowing("More customers") != null)
+        assertTrue(list(app).rowShowing("A new team member") != null)
+    }
+
+    @Test
+    fun aLikeCountsForItsCommentOnly() {
+        val app = openComments()
+        val otherStored = stored(22).get("likesCount")
+        val otherLabel = label(app, "A new team member", R.id.likes_count)
+        // Starting from 0 proves that the 1 awaited below comes from the tap.
+        assertEquals(0, stored(21).get("likesCount").asInt)
+
         // The like is sent for comment 21, the one showing "More customers".
-        scrollAndTap(list(app).rowShowing("More customers")!!.findViewById<View>(R.id.like_button))
+        tapIn(app, "More customers", R.id.like_button)
         // Waits for both the stored like count and the row's label to read 1, so the screen has
         // caught up with the store.
-        app.runUntil { comments().first { it.get("id").asInt == 21 }.get("likesCount").asInt == 1 &&
-            list(it).rowShowing("More customers")!!.findViewById<TextView>(R.id.likes_count).text.toString() == "1" }
-        assertEquals("1", list(app).rowShowing("More customers")!!.findViewById<TextView>(R.id.likes_count).text.toString())
-
+        app.runUntil { stored(21).get("likesCount").asInt == 1 && label(it, "More customers", R.id.likes_count) == "1" }
+        assertEquals("1", label(app, "More customers", R.id.likes_count))
+
+        // Comment 22 keeps the count it had, in the store and in its row.
+        assertEquals(otherStored, stored(22).get("likesCount"))
+        assertEquals(otherLabel, label(app, "A new team member", R.id.likes_count))
+    }
+
+    @Test
+    fun aDeleteRemovesItsCommentOnly() {
+        val app = openComments()
         // The delete control sits in the row of comment 22, which must disappear from both the
         // list and the store.
-        scrollAndTap(list(app).rowShowing("A new team member")!!.findViewById<View>(R.id.delete_button))
+        tapIn(app, "A new team member", R.id.delete_button)
         app.runUntil { list(it).rowShowing("A new team member") == null }
         assertNull(list(app).rowShowing("A new team member"))
         assertTrue(comments().none { it.get("id").asInt == 22 })
+
+        // Comment 21 stays in both.
+        assertTrue(list(app).rowShowing("More customers") != null)
+        assertTrue(comments().any { it.get("id").asInt == 21 })
+    }
+
+    @Test
+    fun aCommentJustPostedCanBeDeleted() {
+        val app = openComments()
+        val before = comments().map { it.get("id").asInt }
+        send(app, "Sent too soon")
+        app.runUntil { list(it).rowShowing("Sent too soon") != null }
+
+        tapIn(app, "Sent too soon", R.id.delete_button)
+        app.runUntil { list(it).rowShowing("Sent too soon") == null }
+        // The delete must reach the id the backend gave the new comment, so exactly the earlier
+        // comments are left.
+        assertEquals(before, comments().map { it.get("id").asInt })
     }
 
     @Test
     fun aReplyIsShownUnderItsComment() {
         val app = openComments()
         // Tapping reply on "More customers" makes the next send a reply to that comment.
-        scrollAndTap(list(app).rowShowing("More customers")!!.findViewById<View>(R.id.reply_button))
+        tapIn(app, "More customers", R.id.reply_button)
         send(app, "Same here")
         app.runUntil { list(it).rowShowing("Same here") != null }
         val texts = TestApp.texts(list(app))
-        // The reply's text must come after its parent's text and no later than the next comment's
-        // text. For example, parent at index 0 and next comment at index 4 allows the reply
-        // anywhere from 0 to 4.
-        assertTrue(texts.indexOf("Same here") in texts.indexOf("More customers")..texts.indexOf("A new team member"))
+        val parent = texts.indexOf("More customers")
+        val reply = texts.indexOf("Same here")
+        val next = texts.indexOf("A new team member")
+        // The reply's text must come after its parent's text and before the next comment's text.
+        // For example, parent at index 0 and next comment at index 4 allows the reply anywhere
+        // from 1 to 3. A missing text has index -1 and fails one of the comparisons.
+        assertTrue(parent >= 0)
+        assertTrue(reply > parent)
+        assertTrue(next > reply)
         // The stored reply must name comment 21 as its parent.
         assertEquals(21, comments().first { it.get("body").asString == "Same here" }.get("parentId").asInt)
     }
@@ -120,6 +182,12 @@
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast())
         // The failed comment must not stay in the list.
         assertTrue(list(app).rowShowing("Lost words") == null)
+        // The comments listed before the failure must stay.
+        assertTrue(list(app).rowShowing("More customers") != null)
+        assertTrue(list(app).rowShowing("A new team member") != null)
+        // The store must not hold it either. The comments may be gone along with the discussion,
+        // which is just as good.
+        assertTrue(backend.items("api/discussions/11/comments")?.none { it.asJsonObject.get("body").asString == "Lost words" } ?: true)
     }
 
     @Test
@@ -130,6 +198,6 @@
         // Today's date is derived from the current time in seconds and formatted for the default
         // locale's language, then compared with the row's date label.
         val today = (System.currentTimeMillis() / 1000).formatDateForLocale(Locale.getDefault().language).toString()
-        assertEquals(today, list(app).rowShowing("Posted today")!!.findViewById<TextView>(R.id.comment_date).text.toString())
+        assertEquals(today, label(app, "Posted today", R.id.comment_date))
     }
 }
